The clock-order checks (checkTimeFlow, checkTimeTravel, checkTimeStill and the rest of that group) can print a message that contradicts the clock. The "earlier" and "equal" tests each look at a different moment, so a clock set back between them is announced as "Ok, time still moving forward". Each check should compare its start with one later reading and print the one message that fits that pair. The three texts and the public methods stay as they are. A tick arriving just after the later reading will no longer count, so "Time stood still!" may appear somewhat more often.

Each of the nine checks stores a reading in start and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis() and tests whether the result is below start. If it is not, the else-if calls System.currentTimeMillis() once more and tests for equality. So the choice between three messages rests on two separate later samples, and neither of them is kept.

That breaks the usual logic of an if, else-if, else chain. The final else is meant to say "not smaller and not equal, therefore greater", but that conclusion only holds when both tests look at the same value. Here the first test rules out "smaller" for the second sample, and the second test rules out "equal" for the third. Nothing rules out "smaller" for the third.

A concrete case shows the fault. Suppose start is 5000, the second sample is 5000, and the wall clock is then set back so that the third sample is 4990. The first condition is false because 5000 is not below 5000. The equality test is false because 4990 is not 5000. The else branch runs and prints "Ok, time still moving forward", although the most recent reading is ten milliseconds before start. The existing comment in checkTimeFlow even admits that this branch is reached after a backward clock change.

There is a milder form as well. With start at 5000, a second sample of 5001 and a third of 5000, the present lines print "Time stood still!" even though the clock has gone forward and then back. The message describes only the third sample and silently drops what the second one showed. For methods whose whole purpose is to report clock order, that is the wrong answer to the question they ask.

The remedy is to take exactly one later reading, keep it in a local called now, and decide all three outcomes from start and now. For any two long values exactly one of smaller, equal and greater is true, so the else branch finally means what its text says. No sequence of clock movements can then make the printed line disagree with the pair it was computed from.

I could fix this in place by adding a local to every method and rewriting its two conditions. That would be correct, but it would leave nine copies of the same decision, and the fault is present in all nine precisely because the chain was repeated. I prefer to put the decision in one small static method, printClockOrder, that takes the two readings, and to have each check sample twice and hand them over. The rule then lives in one place.

Passing the readings in as parameters has a second benefit. The chain in its present form cannot be exercised deterministically, because it reads the real clock in the middle of its own logic. With start and now as plain arguments, each branch can be reached with chosen numbers. I leave the method package-private rather than private for that reason: a test in the same package can call it, while the public surface of the class does not grow.

Switching to System.nanoTime() is another option I considered and rejected. It is meant for measuring elapsed time and is not affected by changes to the wall clock, so the "Time travelling, woo hoo!" branch would become practically unreachable. These methods are about the wall clock, and the comment in checkTimeFlow says so, so currentTimeMillis() stays as the source for both readings.

The order of sampling matters. start has to be read before now, otherwise an ordinary tick between the two would look like a backward step. Two consecutive local declarations make that order plain, and each method keeps its own start line exactly where it is. I compare the values directly instead of testing the sign of a difference, since direct comparison has no overflow to think about.

Under the new lines, a start of 5000 with a now of 4990 prints "Time travelling, woo hoo!", 5000 with 5000 prints "Time stood still!", and 5000 with 5001 prints "Ok, time still moving forward". In the failing sequence above, the later reading is 5000, so the result is "Time stood still!". That is true of the two readings taken. The later move to 4990 falls outside the observation, and the method makes no claim about it.

One visible shift follows from this. Today, if the second sample equals start and the clock ticks before the third, the output is "Ok, time still moving forward"; with start 5000 and samples 5000 and 5001 that is what happens. Afterwards the same timing prints "Time stood still!". Two back-to-back calls usually land in the same millisecond anyway, so the difference is probably rare, but it is real and belongs in the description of the change. No caller can sensibly depend on which side of a millisecond boundary a call falls.

Everything else a caller sees is preserved. The nine methods keep their names, their void return type and their lack of parameters. Each still prints exactly one line to System.out, and the three texts are carried over character for character.

Some comments have to follow the code. The class header says the checks use up to three System.currentTimeMillis readings, which becomes two. In checkTimeFlow, the remark that a fresh reading is taken for the equality test and the remark that the else branch can be reached from below start both become false, so they go. What remains there explains the order of the two readings and what a smaller second one means.

A test should capture System.out and call printClockOrder with 5000 and 4990, 5000 and 5000, and 5000 and 5001, expecting the matching text once each time. The first pair is the important one, because a later reading below start must never produce the forward message. For the public checks, a test can only safely assert that a call prints exactly one of the three known lines, since the real clock decides which.

@@ -1,6 +1,6 @@
 /*
  * Offers the same kinds of stateless helpers: static greeting printers, instance clock-order
- * checks that print a message from up to three System.currentTimeMillis readings, getters that
+ * checks that print a message from two System.currentTimeMillis readings, getters that
  * each build a new Date of the current time, methods that throw a checked Exception wrapped in a
  * RuntimeException, and empty counting loops. There are no fields, so no method depends on another
  * having run and the call order does not matter.
@@ -32,19 +32,10 @@
 
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        // start is taken first and later readings are compared against it; a smaller second
-        // reading means the wall clock was moved back in between.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // A fresh reading is taken for this test, so the message reflects the third sample;
-            // e.g. start 5000, then samples 5000 and 5000 print this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third sample is above start or, after a backward clock change,
-            // below it.
-            System.out.println("Ok, time still moving forward");
-        }
+        // start is taken first and now second; a smaller now means the wall clock was moved back
+        // in between.
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     public Date getCurrentDate() {
@@ -59,24 +50,14 @@
 
     public void checkTimeTravel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     public void checkTimeStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     public void throwFailedException() {
@@ -91,13 +72,8 @@
 
     public void checkTimeForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     public Date getTimestamp() {
@@ -106,35 +82,20 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     public void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     public void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     public Date getDateValue() {
@@ -169,24 +130,14 @@
 
     public void checkTimeLapse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     public void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     public void throwRuntimeFailure() {
@@ -240,4 +191,18 @@
         // not controlled.
         for (int i = 0; i < 10; i++) {}
     }
+
+    // Prints exactly one message for a pair of clock readings; start must be the sample that was
+    // taken first. All three outcomes are decided from the same two values, so the message always
+    // agrees with them; e.g. 5000 then 4990 prints the time travelling line.
+    static void printClockOrder(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Only reached when now is above start.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
